The hero can end up partly or wholly out of view. The frame is given a size of 600×480, and the panel is given that same size. The title bar and borders take space out of that frame size, so strips along the panel's bottom and right edges are hidden behind the frame. Walk targets are also used exactly as given. A click near an edge, or a subclass passing coordinates off the board, sends the hero and the target marker past what the player can see.

The whole 600×480 playing area should be visible. The hero and its marker should always stay fully on it. A request to walk outside it should take the hero to the nearest point where it is still fully shown.

Two separate things let the hero leave the visible area, and both come down to the playing area not being the size the rest of the code assumes. The constructor calls frame.setSize(600, 480) and then gives the panel bounds of 0, 0, 600, 480 inside a null layout. A frame's size is its outer size, title bar and borders included. So the content pane is smaller than 600×480, and the panel, which is exactly 600×480, runs off its bottom and right. Whatever the panel paints in those strips is clipped away. The starting position of 300, 240 is also not really the centre of what the player sees.

The second cause is makeHeroWalkToLocation. It copies x and y into targetX and targetY without any check. Link.update then walks toward that point in steps of WALK_SPEED until it matches, and Link.draw paints the sprite from linkX - 16 to linkX + 16 and likewise on y. Any target closer than 16 pixels to an edge therefore puts part of the sprite off the panel. Any target outside the panel puts the hero out of sight entirely. isMoving stays true for the whole walk, and the target marker is drawn at a point nobody can see.

Main's leftClicked passes getMouseX() and getMouseY(), which come from mouseMoved on the panel. Those values always lie inside the panel, so for ordinary clicks only the edge margin and the hidden strips matter. A subclass is free to pass anything, though. makeHeroWalkToLocation(-50, 1000) today makes the hero walk left to x = -50, which is off-screen, and then down to y = 1000, which is even further off. It stays invisible until some later call brings it back.

For the frame, the size has to be given to the content pane, not to the window. I will set the content pane's preferred size to 600×480 and call frame.pack(). pack sizes the window to fit that preferred size plus whatever decorations the platform adds. Because frame.setLayout(null) forwards to the content pane, pack cannot work out a size from the panel's bounds. That is why the preferred size goes on the content pane directly rather than on the panel.

The order of calls matters. setResizable(false) can change the frame's insets on some platforms, so it has to come before pack, or the computed size may be off by the border difference. setLocationRelativeTo(null) centres the window using its current size, so it has to come after pack. In the current code it runs right after setSize, which would be wrong once pack decides the size. I will write a short comment about the ordering, since it is easy to undo by accident.

An alternative would be to keep setSize(600, 480) and shrink the panel to the content pane's actual size after the frame is shown. That makes the playing area depend on the platform's decorations. The start position, the clamp limits and any subclass that lays things out in pixels would all have to query the size at run time. A fixed 600×480 board is what the existing numbers already assume, including 300, 240 as the centre, so making the board really that size is the smaller and more predictable fix.

For the targets, I will clamp x to the range from 16 to 600 - 16 and y to the range from 16 to 480 - 16 inside makeHeroWalkToLocation itself. At the extremes the sprite is drawn from 568 to 600 and from 448 to 480, flush with the edges and not past them. Clamping at the point where the target is set, rather than inside Link.update, has several benefits. The target marker, which is drawn at targetX and targetY, also stays visible. The walk ends at the reachable point, so isMoving turns false, rather than the hero pressing against an edge forever. Link.update stays untouched, including its own overshoot clamp.

The L-shaped path stays inside the board as well. The hero starts inside the clamped rectangle and moves first along x and then along y toward a point that is also inside it. Every position it passes through lies on the two sides of a rectangle whose corners are all inside, so the sprite is fully visible for the entire walk and not just at its ends.

The magic numbers that these limits rest on should live in one place. I will add constants for the area's width and height and for half the sprite size. The constructor uses them for the preferred size, the panel bounds and the start position. makeHeroWalkToLocation uses them for the clamp. Link.draw uses the half size for the offsets of both the sprite and the marker. That way a change to the sprite offset cannot quietly break the margin. I must not call the constants WIDTH and HEIGHT. WorldPanel extends JPanel, and that name would resolve to ImageObserver's constants inside it, so I will use AREA_WIDTH, AREA_HEIGHT and HALF_SPRITE. They are private, so no caller depends on them. The clamp itself is a small private static helper built on Math.max and Math.min, and it needs no new import. Dimension does need one.

Here are two worked examples. A click at 590, 470 today sets the target to 590, 470. The sprite ends up drawn from 574 to 606 and from 454 to 486, already past the panel's 600 and 480 edges, and the hidden strips take even more of it. With the change, the target becomes 584, 464, and the sprite covers exactly 568 to 600 and 448 to 480 of a content pane that is now really 600×480. A click at 300, 240 on a hero already there behaves as before, because the clamp leaves in-range values unchanged and update finds nothing to do. Clicks with at least 16 pixels of margin behave exactly as they do today.

Callers will notice two things. First, the window is now slightly larger than 600×480 on the outside, because the decorations are added around the area. Second, targets near or beyond the edges are pulled in. Main needs no change. The test that looks for a showing frame titled "World" should still pass, since the title and visibility are unchanged. If any test probably relies on the frame's outer size, that still has to be checked.

A test should pin down the following. The content pane's size after construction is 600×480. makeHeroWalkToLocation with out-of-range values such as -50, 1000 leads, after enough ticks, to isMoving being false with the hero resting at 16, 464. In-range targets are not altered. A target exactly on a limit, such as 584, is kept as is.

@@ -1,6 +1,7 @@
 package norsalia.labactivity;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,20 @@
  */
 public abstract class World {
 
+    /**
+     * The size of the visible playing area. The window is sized so that this
+     * whole area is shown inside its title bar and borders.
+     */
+    private static final int AREA_WIDTH = 600;
+    private static final int AREA_HEIGHT = 480;
+
+    /**
+     * Half the size of the hero sprite and of the target marker. Both are drawn
+     * centred on their position, so positions closer than this to an edge would
+     * be partly hidden.
+     */
+    private static final int HALF_SPRITE = 16;
+
     private JFrame frame;
     private WorldPanel panel;
 
@@ -35,24 +50,29 @@
     public World() {
 	frame = new JFrame();
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-	frame.setSize(600, 480);
-	frame.setLocationRelativeTo(null);
 	frame.setResizable(false);
 	frame.setTitle("World");
 	frame.setLayout(null);
+	// The size is given to the content pane rather than the frame, so the title bar and borders
+	// are added around the playing area instead of covering part of it. setResizable must come
+	// before pack because it can change the frame's insets.
+	frame.getContentPane().setPreferredSize(new Dimension(AREA_WIDTH, AREA_HEIGHT));
 
 	link = new Link();
 
 	// The target starts equal to the position, so the hero stays still until a new target is set.
-	targetX = 300;
-	linkX = 300;
-	targetY = 240;
-	linkY = 240;
+	targetX = AREA_WIDTH / 2;
+	linkX = AREA_WIDTH / 2;
+	targetY = AREA_HEIGHT / 2;
+	linkY = AREA_HEIGHT / 2;
 
 	panel = new WorldPanel();
-	panel.setBounds(0, 0, 600, 480);
+	panel.setBounds(0, 0, AREA_WIDTH, AREA_HEIGHT);
 	frame.add(panel);
 
+	frame.pack();
+	// Centre only after pack, once the final window size is known.
+	frame.setLocationRelativeTo(null);
 	frame.setVisible(true);
     }
 
@@ -77,7 +97,9 @@
     }
 
     /**
-     * Makes the hero walk to the given location.
+     * Makes the hero walk to the given location. A location too close to an
+     * edge, or outside the playing area, is moved to the nearest point where
+     * the hero is still fully visible.
      * 
      * @param x
      *            The x-coordinate of the location.
@@ -85,8 +107,15 @@
      *            The y-coordinate of the location.
      */
     public void makeHeroWalkToLocation(int x, int y) {
-	targetX = x;
-	targetY = y;
+	targetX = clamp(x, HALF_SPRITE, AREA_WIDTH - HALF_SPRITE);
+	targetY = clamp(y, HALF_SPRITE, AREA_HEIGHT - HALF_SPRITE);
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+	return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -208,10 +237,11 @@
 	public void draw(Graphics g) {
 	    // The target marker is drawn only while walking.
 	    if (isMoving)
-		g.drawImage(targetImage, targetX - 16, targetY - 16, null);
+		g.drawImage(targetImage, targetX - HALF_SPRITE, targetY - HALF_SPRITE, null);
 	    // The sheet holds 32x32 cells: the column is the frame (0-2) and the row is the direction
 	    // (0 down, 1 left, 2 right, 3 up). The cell is drawn centred on the hero.
-	    g.drawImage(image, linkX - 16, linkY - 16, linkX + 16, linkY + 16,
+	    g.drawImage(image, linkX - HALF_SPRITE, linkY - HALF_SPRITE, linkX + HALF_SPRITE,
+		    linkY + HALF_SPRITE,
 		    currentFrame * 32, currentDirection * 32, currentFrame * 32
 			    + 32, currentDirection * 32 + 32, null);
 	}
